The screen watcher used by the training screen mishandles its own registration. Setting the screen listener a second time registers the receiver again, so each screen event probably reaches the workout more than once. Calling release twice, or before any listener was set, makes the platform throw "Receiver not registered" and crashes the activity. Also, if the watcher starts while the screen is already off or locked, the workout is never told and keeps running. The listener should be registered only once, release should be safe to repeat, and an off or locked screen should be reported as soon as the listener is set.

SyncHelper is a BroadcastReceiver that the training activity builds around itself and then wires to a ScreenCallback. setScreenStateListener stores the callback, builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and calls activity.registerReceiver unconditionally. release calls activity.unregisterReceiver unconditionally. onReceive maps each of the three actions to onScreenOn, onScreenOff and onUserPresent. The object keeps no record of whether it is registered.

That missing record causes the first two problems. If setScreenStateListener runs twice, for example to swap in a new callback or because the activity sets it up again in a later lifecycle step, registerReceiver gets the same receiver object with a second filter. The platform is likely to deliver each matching broadcast once per registered filter. So one SCREEN_OFF probably becomes two onScreenOff calls, and one unlock becomes two onUserPresent calls. A workout that pauses on screen off and resumes on unlock could then pause, resume or count time twice. Worse, release unregisters the receiver once, so a screen watcher set up twice is fully removed, but only by luck of how the platform stores it.

The second problem is in release. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Today that happens if release runs before setScreenStateListener, for instance when an activity is torn down early, or if release runs twice, say from both onPause and onDestroy. Both are plausible in an activity that owns this helper, and the result is a crash while the screen is closing, which is the worst moment for it.

The third problem is about the job the class describes for itself: it should pause a workout while the screen is off. Broadcasts only report transitions. If the helper is registered while the screen is already off, or while it is on but the lock screen still shows, no broadcast ever says so. With the screen off, the callback hears nothing until ACTION_SCREEN_ON, so the workout keeps playing in the dark until then. With the screen on behind the keyguard, the callback hears nothing at all until the unlock. The watcher knows the current state can matter, but it only ever reports changes.

For registration, I add a registered flag to SyncHelper. setScreenStateListener always replaces the callback, but it builds the filter and calls registerReceiver only when the flag is false, and then sets it. That keeps the one visible effect callers rely on: the newest callback receives the events. It also makes a second call a cheap callback swap instead of a double registration. release returns early when the flag is false, otherwise clears it and unregisters. Clearing the flag before unregistering means that after release a later setScreenStateListener registers again normally, so an activity can stop and restart watching.

I considered catching IllegalArgumentException around unregisterReceiver instead. It would stop the crash, but the state would still be unknown, the double registration would remain, and a catch-all would hide a receiver that really leaked. The flag fixes both symptoms with one piece of state that the object owns, which seems better than guessing from an exception.

For the current state, setScreenStateListener finishes with a report of how the screen looks right now, sent through the same three callback methods. If the screen is not interactive, the callback gets onScreenOff. If it is interactive but the keyguard is locked, it gets onScreenOn. This is exactly the signal the callback would have had if it had been registered while the screen went dark and then lit up on the lock screen, so it can keep waiting for onUserPresent. If the screen is on and unlocked, nothing is reported, just as today. I deliberately do not send onUserPresent in that case: the workout was never paused, and a resume signal nobody asked for could make the activity start playback or timers it had not planned to.

I also thought about using a single new callback method for the initial state. That would change the ScreenCallback interface, which is defined elsewhere and implemented by the activity. Reusing the existing three methods with the meanings they already have keeps every implementer compiling and gives a consistent sequence of events.

Reading the state needs two system services. For the screen I use PowerManager: isInteractive from KITKAT_WATCH on, and the deprecated isScreenOn below that. For the lock screen I use KeyguardManager: isKeyguardLocked from JELLY_BEAN on, and the deprecated inKeyguardRestrictedInputMode below that. Each is behind a Build.VERSION check, and each helper method carries @SuppressWarnings("deprecation") for its fallback. If getSystemService returns null, which should not happen on a real device but can in stripped-down environments, the screen counts as interactive and the keyguard as unlocked. That means no report, the same as today's behaviour. This needs imports for KeyguardManager, Build and PowerManager, which the file does not have yet.

Where the report happens matters too. Because it runs at the end of setScreenStateListener, after registration, no screen change can slip through between reading the state and starting to listen. A change in that gap is also delivered as a broadcast, so at worst the callback hears the same state twice, once from the report and once from the broadcast, rather than missing it. Registering first and querying second is the safe order.

Some examples. Today, calling setScreenStateListener twice and then turning the screen off probably gives two onScreenOff calls. After the change it gives one, and it reaches the second callback only. Today, calling release twice throws IllegalArgumentException the second time. After the change the second call does nothing. Today, setting the listener while PowerManager says the screen is not interactive gives no callback until ACTION_SCREEN_ON arrives. After the change onScreenOff arrives at once, inside the setScreenStateListener call.

That last point has a side effect: the callback can now run synchronously inside setScreenStateListener. The activity probably sets the listener once its player and timers exist, but whether its onScreenOff can handle being called that early still has to be checked. A null callback already fails at the first broadcast today. With the report it fails at registration if the screen is off or locked, which surfaces the same mistake sooner.

A test should cover the following: two setScreenStateListener calls lead to one registerReceiver call, and broadcasts go to the latest callback; release without registration and a repeated release do not throw and unregister at most once; release followed by setScreenStateListener registers again. For the state report, PowerManager and KeyguardManager should be stubbed to cover three cases: not interactive gives exactly one onScreenOff, interactive and locked gives exactly one onScreenOn, and interactive and unlocked gives no callback. The class comment on SyncHelper also changes to say that the current state is reported when the listener is set, since the old wording only promised transitions.

@@ -1,10 +1,13 @@
 package com.valroto.exercise.newversion.trainingplan;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * Holds the training screen's data types: one step of a course's train.json, and the screen
@@ -109,25 +112,52 @@
 		}
 	}
 
-	/** Reports screen off, screen on and unlock to a ScreenCallback while registered. */
+	/**
+	 * Reports screen off, screen on and unlock to a ScreenCallback while registered. When a
+	 * listener is set, the current state is reported at once if the screen is off or locked,
+	 * so a workout started in that state waits for the unlock like one interrupted later.
+	 */
 	public static class SyncHelper extends BroadcastReceiver {
 		private final Activity activity;
 		private ScreenCallback callback;
+		private boolean registered;
 
 		public SyncHelper(Activity activity) {
 			this.activity = activity;
 		}
 
+		/**
+		 * Sets the callback and starts watching the screen. Calling it again only replaces the
+		 * callback; the receiver stays registered once.
+		 */
 		public void setScreenStateListener(ScreenCallback callback) {
 			this.callback = callback;
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_USER_PRESENT);
-			activity.registerReceiver(this, filter);
+			if (!registered) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				filter.addAction(Intent.ACTION_USER_PRESENT);
+				activity.registerReceiver(this, filter);
+				registered = true;
+			}
+			reportCurrentState();
 		}
 
+		/** Stops watching the screen. Safe to call when not registered. */
 		public void release() {
+			if (!registered) {
+				return;
+			}
+			registered = false;
 			activity.unregisterReceiver(this);
+		}
+
+		/** Tells the callback about a screen that is already off or locked. */
+		private void reportCurrentState() {
+			if (!isScreenInteractive()) {
+				callback.onScreenOff();
+			} else if (isKeyguardLocked()) {
+				callback.onScreenOn();
+			}
 		}
 
 		@Override
@@ -141,5 +171,29 @@
 				callback.onUserPresent();
 			}
 		}
+
+		@SuppressWarnings("deprecation")
+		private boolean isScreenInteractive() {
+			PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+			if (powerManager == null) {
+				return true;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				return powerManager.isInteractive();
+			}
+			return powerManager.isScreenOn();
+		}
+
+		@SuppressWarnings("deprecation")
+		private boolean isKeyguardLocked() {
+			KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+			if (keyguardManager == null) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return keyguardManager.isKeyguardLocked();
+			}
+			return keyguardManager.inKeyguardRestrictedInputMode();
+		}
 	}
 }
